Opening a transaction detail does main-thread work for content the screen then hides. A failed transaction, or one with an empty info heading, still gets its info title and subtitle filled in and its info icon requested, although that row is hidden moments later. Transaction types that report no analytics event still have the event payload built for them. Each delivery of a transaction should prepare only what it shows or sends. What the user sees, the event names, and the order in which the analytics sinks are called must stay as they are.

The transaction detail is rendered inside an observer callback, so all of this runs on the main thread, before the next frame can be drawn. HistoryViewFragment observes its transaction with the view lifecycle owner, so a recreated view probably gets the last value again and pays the full cost a second time. Of the work in this file, this is the part a user waits on directly, which is why I want it to do no more than it needs.

The largest waste is the info icon. The present code asks ImageLoader for `t_info_model.info.iconUrl` as a PictureDrawable and targets `binding.summaryCard` unconditionally. Only later does the `when` on status and heading decide whether `summaryCard` is visible at all. For a status of "Failed", or for an empty heading, the card ends up GONE and the request has served nobody. Depending on how the loader sizes its target, that probably means a fetch and an SVG decode as well as the request setup.

The title and subtitle follow the same pattern on a smaller scale. `statusText` and `listContainerOne` receive `info.title` and `info.subtitle` early on, and the same two hidden cases then set both views to GONE. Assigning text is cheap next to loading a picture, but it belongs to the same row and depends on the same decision, so I treat the three together. Leaving the texts behind would split one row's rendering across two places for no benefit.

The third piece is the analytics payload. `params` and `moEProperties` are constructed before anything looks at `t_info_model.type`, yet only "credit" and "Failed" lead to an event. Every other type allocates both objects and drops them. The gain is modest compared with the icon, but it is the same mistake: the work is done first and the question of whether it is needed is asked afterwards.

For the info row, I make the decision and the work meet in one place. The two hidden branches of the `when` have identical bodies, so they collapse into one condition: status equal to "Failed" in any case, or an empty heading. In the other branch the row is shown, and that is where the title, the subtitle and the icon request now go. Nothing for the row happens before the code knows that the row is wanted.

The alternative would be to leave the icon request where it is and wrap it in its own check of status and heading. That would evaluate the same condition twice, and the two copies could drift apart until a visible card has no picture. It would also dereference `status` earlier than today, ahead of the status label handling. Moving the request into the visible branch avoids both problems, at the price of starting the request slightly later within the same callback.

The heading is compared with the empty string twice today, once to choose the message text and once in the `when`. I keep the result in `headingEmpty` and use it both times. I deliberately keep the `equals("", ignoreCase = true)` form and do not switch to an emptiness helper, because a null heading compares as not equal and therefore counts as having a heading. A null-or-empty check would hide the row in that case, and that would be a visible difference.

The order inside the combined condition matters too. The status test stays first, with its `!!`, so a null `status` still throws even when the heading is empty. If `headingEmpty` came first, the short circuit would swallow that failure for some transactions and not for others. I would rather leave the existing contract on the model alone than alter it as a side effect of a performance change.

For analytics, I settle the event name first: "txn_history_credit_viewed" for "credit", "txn_history_failed" for "Failed", and null for everything else. Only a non-null name goes on to build the bundle and the properties and to call the sinks. Repeating the two constructions inside both existing branches would also work, but those branches differ in nothing except the name, so a single sending block is easier to keep right. The sinks are called in the same order, and the null check on the SDK instance still guards only the dispatcher call.

Take a transaction with type "debit", status "Failed", heading "Paid" and a valid icon URL. Under the present lines the bundle and the properties are built and never used, the title and subtitle are assigned, an icon request is issued for `summaryCard`, and then all three info views go GONE with the message centred. Under the new lines `eventName` is null, so no payload is built, and the status sends the code into the hidden branch, which sets the same three visibilities and the same centre gravity and issues no icon request.

Now take type "credit", status "Success", heading "Paid" and subtitle "Bank". Today the credit event goes out, both texts are set, the icon is requested, and the row is visible with its message aligned to the start. With the new lines the same event reaches the same sinks, and the visible branch sets both texts, shows all three views and issues the one icon request. The result is identical. Only the point at which the row is filled has moved.

There are some edges to be clear about. With an empty subtitle, `listContainerOne` is hidden as before, and its text is no longer overwritten, so a hidden view can keep text from an earlier delivery. The next delivery that shows the view sets the text first, so nothing stale reaches the screen. The hidden icon address is no longer parsed, so a missing address on a hidden row, which would throw in `Uri.parse` today, no longer matters there. On a visible row it behaves as it does now.

Two assumptions still have to be checked. One is that no other code reads the text of `statusText` or `listContainerOne` while they are hidden, which is unlikely for views that are GONE. The other is that constructing the properties object has no side effect that something relies on; it is probably a plain container passed along with the event. An icon request still in flight from an earlier delivery may finish into the hidden card, which is harmless, because showing the card again issues a new request for it.

A test should pin down which work happens for which transaction. A failed transaction and one with an empty heading should each produce no request into `summaryCard`, while the main icon is still requested with its placeholder. A successful transaction with a heading should produce exactly one info icon request and show both texts. On the event side, "credit" and "FAILED" should each send their one name to the sinks, "debit" should send nothing, and a null `status` together with an empty heading should still throw.

@@ -309,44 +309,32 @@
                     binding.valueText.visibility = View.GONE
                     binding.secondaryLabel.visibility = View.VISIBLE
 
-                    val params = Bundle()
                     MoEInAppHelper.a().b(target.activity)
 
-                    val moEProperties = com.moengage.core.a_2()
-                    // Only the types "credit" and "Failed" (in any case) send an event, and each
-                    // sends the same event name to four analytics sinks. A null `type` throws at
-                    // the `!!`. The event dispatcher call is skipped when that SDK instance is
-                    // null.
-                    when {
-                        t_info_model.type!!.equals(
-                            "credit",
-                            ignoreCase = true
-                        ) -> {
-                            val activity: FragmentActivity = target.activity!!
-                            val sdkInstance = SdkInstanceManager.d
-                            if (sdkInstance != null) {
-                                EventDispatcher.controllerFor(sdkInstance)
-                                    .j(activity, "txn_history_credit_viewed", moEProperties)
-                            }
-                            target.firebaseAnalytics.a("txn_history_credit_viewed", params)
-                            UXCam.logEvent("txn_history_credit_viewed")
-
-                            IxlaTroSDK.getSdkManager(target.requireContext())
-                                .triggerEvent("txn_history_credit_viewed")
+                    // Only the types "credit" and "Failed" (in any case) send an event. The name is
+                    // settled first, so any other type builds no event payload. A null `type`
+                    // throws at the `!!`.
+                    val eventName = when {
+                        t_info_model.type!!.equals("credit", ignoreCase = true) -> "txn_history_credit_viewed"
+                        t_info_model.type.equals("Failed", ignoreCase = true) -> "txn_history_failed"
+                        else -> null
+                    }
+                    if (eventName != null) {
+                        // The same name goes to four analytics sinks. The event dispatcher call is
+                        // skipped when that SDK instance is null.
+                        val params = Bundle()
+                        val moEProperties = com.moengage.core.a_2()
+                        val activity: FragmentActivity = target.activity!!
+                        val sdkInstance = SdkInstanceManager.d
+                        if (sdkInstance != null) {
+                            EventDispatcher.controllerFor(sdkInstance)
+                                .j(activity, eventName, moEProperties)
                         }
-                        t_info_model.type.equals("Failed", ignoreCase = true) -> {
-                            val activity: FragmentActivity = target.activity!!
-                            val sdkInstance = SdkInstanceManager.d
-                            if (sdkInstance != null) {
-                                EventDispatcher.controllerFor(sdkInstance)
-                                    .j(activity, "txn_history_failed", moEProperties)
-                            }
-                            target.firebaseAnalytics.a("txn_history_failed", params)
-                            UXCam.logEvent("txn_history_failed")
-
-                            IxlaTroSDK.getSdkManager(target.requireContext())
-                                .triggerEvent("txn_history_failed")
-                        }
+                        target.firebaseAnalytics.a(eventName, params)
+                        UXCam.logEvent(eventName)
+
+                        IxlaTroSDK.getSdkManager(target.requireContext())
+                            .triggerEvent(eventName)
                     }
 
                     binding.headerContainer.text = t_info_model.label
@@ -354,19 +342,19 @@
                     binding.captionText.text = t_info_model.dateTimeStr
                     binding.progressBar.text = t_info_model.transactionMessage
                     binding.listContainerTwo.text = t_info_model.transactionMessage
-                    binding.statusText.text = t_info_model.info.title
-                    binding.listContainerOne.text = t_info_model.info.subtitle
                     binding.detailText.text = t_info_model.title
 
                     // An empty heading shows the transaction message in `loadingAnimation`, and a
                     // non-empty heading shows the description.
-                    if (t_info_model.info.heading.equals("", ignoreCase = true)) {
+                    val info = t_info_model.info
+                    val headingEmpty = info.heading.equals("", ignoreCase = true)
+                    if (headingEmpty) {
                         binding.loadingAnimation.text = t_info_model.transactionMessage
                     } else {
-                        binding.loadingAnimation.text = t_info_model.info.description
-                    }
-
-                    binding.secondaryIcon.text = t_info_model.info.heading
+                        binding.loadingAnimation.text = info.description
+                    }
+
+                    binding.secondaryIcon.text = info.heading
                     // `Color.parseColor` throws IllegalArgumentException for a string it cannot
                     // parse. The same applies to `color` and `statusColor` below.
                     binding.primaryLabel.setBackgroundColor(Color.parseColor(t_info_model.backgroundColor))
@@ -376,18 +364,13 @@
                     DrawableTinter.Impl.setTint(titleIcon, Color.parseColor(t_info_model.color))
                     binding.titleText.setImageDrawable(titleIcon)
 
-                    // Both icons load as SVG pictures through the SVG listener. Only the first one
-                    // has a placeholder.
+                    // The main icon loads as an SVG picture through the SVG listener, with a
+                    // placeholder. The info icon loads further down, and only when its row shows.
                     ImageLoader.from(target.activity).`as`(PictureDrawable::class.java)
                         .placeholder(R.drawable.dialog_icon)
                         .listener(SvgDecoder())
                         .load(Uri.parse(t_info_model.icon))
                         .into(binding.subtitleText)
-
-                    ImageLoader.from(target.activity).`as`(PictureDrawable::class.java)
-                        .listener(SvgDecoder())
-                        .load(Uri.parse(t_info_model.info.iconUrl))
-                        .into(binding.summaryCard)
 
                     // The UTR row shows only for a non-null, non-empty number. The special-key
                     // block at the end can hide it again.
@@ -415,37 +398,34 @@
                         binding.errorAnimation.visibility = View.GONE
                     }
 
-                    when {
-                        // This block runs after the text assignments, so its visibility choices
-                        // are final. A "Failed" status or an empty heading hides the info rows and
-                        // centers the message. Otherwise the rows show, the message is
-                        // left-aligned, and the subtitle row shows only when the subtitle is
-                        // non-empty.
-                        t_info_model.status!!.equals(
-                            "Failed",
-                            ignoreCase = true
-                        ) -> {
-                            binding.summaryCard.visibility = View.GONE
+                    // A "Failed" status or an empty heading hides the info rows and centers the
+                    // message. The hidden title, subtitle and icon are then neither filled nor
+                    // loaded. The status is tested first, so a null `status` always throws at the
+                    // `!!`, whatever the heading is.
+                    if (t_info_model.status!!.equals("Failed", ignoreCase = true) || headingEmpty) {
+                        binding.summaryCard.visibility = View.GONE
+                        binding.listContainerOne.visibility = View.GONE
+                        binding.statusText.visibility = View.GONE
+                        binding.loadingAnimation.gravity = Gravity.CENTER
+                    } else {
+                        // The rows show and the message is left-aligned. The subtitle row shows
+                        // only when the subtitle is non-empty.
+                        binding.statusText.text = info.title
+                        binding.summaryCard.visibility = View.VISIBLE
+                        binding.statusText.visibility = View.VISIBLE
+                        binding.loadingAnimation.gravity = Gravity.START
+                        if (info.subtitle.equals("", ignoreCase = true)) {
                             binding.listContainerOne.visibility = View.GONE
-                            binding.statusText.visibility = View.GONE
-                            binding.loadingAnimation.gravity = Gravity.CENTER
+                        } else {
+                            binding.listContainerOne.text = info.subtitle
+                            binding.listContainerOne.visibility = View.VISIBLE
                         }
-                        t_info_model.info.heading.equals("", ignoreCase = true) -> {
-                            binding.summaryCard.visibility = View.GONE
-                            binding.listContainerOne.visibility = View.GONE
-                            binding.statusText.visibility = View.GONE
-                            binding.loadingAnimation.gravity = Gravity.CENTER
-                        }
-                        else -> {
-                            binding.summaryCard.visibility = View.VISIBLE
-                            binding.statusText.visibility = View.VISIBLE
-                            binding.loadingAnimation.gravity = Gravity.START
-                            if (t_info_model.info.subtitle.equals("", ignoreCase = true)) {
-                                binding.listContainerOne.visibility = View.GONE
-                            } else {
-                                binding.listContainerOne.visibility = View.VISIBLE
-                            }
-                        }
+
+                        // The info icon is an SVG picture too, but it has no placeholder.
+                        ImageLoader.from(target.activity).`as`(PictureDrawable::class.java)
+                            .listener(SvgDecoder())
+                            .load(Uri.parse(info.iconUrl))
+                            .into(binding.summaryCard)
                     }
 
                     // For this one key the regular containers are hidden and a list of line items
